getClass and checkForQuery each repeat the same member lookup and the same invalid-query fault for an unknown member name. The two copies can drift apart, so a query on a bad name could fault differently depending on the entry point. The check should live in one place, with behaviour unchanged.

Today getClass and checkForQuery both call findMember(name), test the result for null, and throw FaultUtil.createInvalidQuery("'%s' is not a valid member name for this query", name). The two blocks match word for word. DALQueryUtils calls both methods for one query member, one to get the type and one to check the value. If someone later changes the message or the lookup rule in only one method, the same bad name would be reported two ways. The duplication exists because there is no helper that means "find this member, or fault as a query would".

I want a small private method next to findMember that does the lookup and throws the invalid-query fault, with both public methods calling it. I keep findMember itself returning null. The update path and the walk in findMember depend on a null-returning lookup, and update raises a different fault, createInvalidArgument, for unknown names. Update looks names up through findField, not findMember, so making findMember throw would not change what update reports; still, the throwing variant stays separate and is used only by the query methods.

Behaviour does not change. Take getClass("data.displayName.length") on a type whose displayName is a String. findMember returns null because a leaf has no type to search, so the query fault names the full string, today and afterwards. For checkForQuery("displayName", null), the member check runs first and then null is returned, in that order both before and after. A null name still faults as an invalid query, since findMember returns null for it. A test should pin the fault type and message for an unknown name through both getClass and checkForQuery, and check that a null value with a valid name returns null.

One comment in checkForQuery says "findMember above has already checked the path". After the change findMember is no longer called directly there, so I reword it to refer to the lookup above, which still guarantees that getMember finds a field for every part.

@@ -170,10 +170,7 @@
     */
    public Class<?> getClass(String name) {
       // An unknown name faults as an invalid query; an int member reports Integer.
-      Field field = findMember(name);
-      if (field == null) {
-         throw FaultUtil.createInvalidQuery("'%s' is not a valid member name for this query", name);
-      }
+      Field field = findQueryMember(name);
       return ClassUtils.primitiveToWrapper(field.getType());
    }
 
@@ -183,14 +180,11 @@
     * array member takes a single element too, for containment filters).
     */
    public Object checkForQuery(String name, Object value) {
-      Field field = findMember(name);
-      if (field == null) {
-         throw FaultUtil.createInvalidQuery("'%s' is not a valid member name for this query", name);
-      }
+      Field field = findQueryMember(name);
       if (value == null) {
          return null;
       }
-      // A whole data object yields its own value of the member; findMember above has already
+      // A whole data object yields its own value of the member; the lookup above has already
       // checked the path, so getMember finds a field for every part.
       if (dataObjectClass.isInstance(value)) {
          return getMember(value, relativePath(name));
@@ -255,6 +249,18 @@
     */
    private String childPath(String path, String member) {
       return path.isEmpty() ? member : path + "." + member;
+   }
+
+   /**
+    * Finds the member with the given cname for a query, faulting as an invalid query when the
+    * name is null or names no member.
+    */
+   private Field findQueryMember(String name) {
+      Field field = findMember(name);
+      if (field == null) {
+         throw FaultUtil.createInvalidQuery("'%s' is not a valid member name for this query", name);
+      }
+      return field;
    }
 
    /**
